The data logger settings test only ever confirms its dialogs. Scan inverters, Reset data logger and Delete data logger are each opened and then confirmed straight away. The Zero export switch is only checked after it has been toggled. Nothing shows that backing out of a confirmation, or leaving Zero export untouched, leaves the logger alone.

If a dismissed dialog still sent its command, the suite would stay green. That matters most for reset and delete, which cannot be undone. The test should show that each action does nothing until it is confirmed, and that the export limit starts out on and stays on.

The first test opens a plant's logger and walks the cloud actions in a fixed order. For Zero export, it reads the meter values and then toggles `tb_meter` twice, reopening the screen after each toggle. For the scan, it taps Scan inverters, then Confirm, then `tv_cancel`. For reset, it taps Reset data logger and then OK. For delete, it taps Delete data logger and then Delete. Every dialog is confirmed on the spot. The only state the test ever reads back is state that a tap has just changed.

That leaves a real gap. Tapping an action could send its command as soon as the dialog opens, so that the Confirm or OK button is only decoration. The test would still pass, because it always confirms anyway.

The same is true of Zero export. The loop comment says the switch is off after the first toggle and on after the second, so it must start out on. Nothing asserts that starting state. Nothing shows that opening and leaving the screen without touching the switch keeps it on or sends nothing.

For reset and delete, a command sent early is the worst kind of fault. The test should pin down the negative path next to the positive one.

I could write a separate test that opens a fresh plant and only backs out of things. I prefer to weave the back-outs into the existing walk, just before each real confirmation. Each action is then shown to do nothing when dismissed and its effect when confirmed, on the same logger and in the same session. This costs only one `PlantDevices.open` and one `deletePlant` per test.

The header comment fixes the order because delete has to come last, and that order still holds. A back-out of delete does not leave the screen, so it can sit just before the real delete. The header comment has to say that each dialog is first backed out.

The back-out step is the same for all three actions, so it goes into a small private static helper next to `deletePlant`. The helper notes `ShadowToast.shownToastCount()` and taps the action. It then steps `back` to dismiss the dialog. Finally it asserts that `screenName(host)` is still "MonitorSettingActivity" and that the toast count has not moved.

I compare the count rather than `getTextOfLatestToast()`. By the time reset is reached, the latest toast is already "Setting succeeded" from the Zero export toggles, so the text cannot tell a new toast apart from an old one. The `ShadowToast` class is already imported, and `shownToastCount` is a static method on it, so no new import is needed.

For the scan, the helper's checks are not enough on their own. After backing out, I also assert that `host.find("tv_cancel", true)` is null, which means the countdown dialog never opened. The same assertion already follows the real cancel, so the two read alike.

For Zero export, the new check comes right after the meter values. It asserts that `tb_meter` is checked, then steps back and taps Zero export again. It asserts that the switch is still checked and that no toast appeared. The loop that follows is unchanged: its first pass must still find the switch off and its second pass on.

Now some example values. Under the present lines, when the walk reaches Reset data logger, the toast count is probably two: one "Setting succeeded" for each toggle, assuming nothing else toasts on the way. Tapping Reset data logger and then `back` asserts nothing today. With the new lines, the count of two must still be two after the back-out, and the screen must still be MonitorSettingActivity. Only then does the real Reset with OK run, which must raise the latest toast to "Setting succeeded" as before.

The delete case works the same way. After Delete data logger and `back`, the screen must still be MonitorSettingActivity. Afterwards the real Delete must still land on PlantDetailActivity without the serial listed.

There are edge cases in the harness. The helper relies on `back` dismissing an open dialog rather than finishing the activity. The existing test already uses `back` to leave Zero export, so the step exists, but its effect with a dialog on top still has to be checked against `Host`. If `back` ever closed the screen instead, the helper's screen assertion would catch it at once rather than fail later in a confusing way.

The parallel test is left as it is. In parallel mode the scan is refused with a toast, so backing out of it proves nothing. Reset is hidden there, so it cannot be backed out of either. No existing assertion is loosened or dropped. Every confirm path still runs and checks exactly what it checked before.

@@ -1,7 +1,9 @@
 /*
  * Opens a plant's data logger settings and drives its cloud actions in order: zero export, an
- * inverter scan with its cancel, a reset and finally a delete. The delete comes last because it
- * returns to the plant with the logger gone. The second test opens MonitorSettingActivity directly
+ * inverter scan with its cancel, a reset and finally a delete. Before each is confirmed, its
+ * dialog is opened once and backed out of, which must leave the screen open and show no toast;
+ * zero export is likewise left once untouched and must keep its limit on. The delete comes last
+ * because it returns to the plant with the logger gone. The second test opens MonitorSettingActivity directly
  * from intent extras for a logger in parallel mode, which hides reset and refuses the scan with a
  * toast. deletePlant removes the plant after each test.
  */
@@ -40,6 +42,18 @@
         PlantDevices.deletePlant();
     }
 
+    /**
+     * Taps an action that asks for confirmation, backs out of its dialog, and checks that the
+     * logger screen is still open and that nothing was sent, so no toast was shown.
+     */
+    private static void tapAndBackOut(Host host, String action) {
+        int toasts = ShadowToast.shownToastCount();
+        host.step("tap:" + action);
+        host.step("back");
+        assertEquals("MonitorSettingActivity", screenName(host));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void loggerSettingsReachTheLoggerThroughTheCloud() {
         Host host = PlantDevices.open(ACCOUNT, "Logger plant", "BWF23110001", "A1B2C3D4");
@@ -50,6 +64,14 @@
         // The meter values the logger reads, and its export limit switched off and on again
         host.step("tap:Zero export");
         assertTrue(texts(host).containsAll(List.of("-420.0 W", "183.5 kWh", "926.4 kWh")));
+        // The limit starts on; leaving and reopening without touching the switch keeps it on and
+        // sends nothing.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(((CompoundButton) host.find("tb_meter", true)).isChecked());
+        host.step("back");
+        host.step("tap:Zero export");
+        assertTrue(((CompoundButton) host.find("tb_meter", true)).isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Each pass toggles tb_meter, leaves and reopens Zero export, then expects the switch to
         // match the pass: off after the first toggle, on after the second. This way the state
         // shown after reopening is the one saved.
@@ -62,6 +84,10 @@
         }
         host.step("back");
 
+        // Backing out of the scan's confirmation starts no scan, so its countdown never opens
+        tapAndBackOut(host, "Scan inverters");
+        assertNull(host.find("tv_cancel", true));
+
         host.step("tap:Scan inverters");
         host.step("tap:Confirm");
         // The scan's cancel waits for its countdown, then stops the scan and closes
@@ -69,9 +95,15 @@
         // Once the scan dialog has closed, its cancel view is no longer found.
         assertNull(host.find("tv_cancel", true));
 
+        // Backing out of the reset's confirmation leaves the logger as it is
+        tapAndBackOut(host, "Reset data logger");
+
         host.step("tap:Reset data logger");
         host.step("tap:OK");
         assertEquals("Setting succeeded", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the delete's confirmation keeps the logger and this screen
+        tapAndBackOut(host, "Delete data logger");
 
         host.step("tap:Delete data logger");
         host.step("tap:Delete");
